When no service is registered under "/app/service", any call made through Scheme crashes at the lookup, although the page jump is written to tolerate a missing service. Such calls should do nothing, and should work once the service becomes available. A wrongly typed service must still fail loudly.

The appService property is declared as a non-null NJiaService and is filled by a lazy block that casts the result of navigation() with `as NJiaService`. When ARouter finds nothing under "/app/service", navigation() returns null and the cast throws. The safe call in schemePage, `appService?.scheme(activity,url)`, therefore never helps, because the exception is raised while appService is being read. showLoading, hideLoading and share do not even have the safe call.

The obvious small fix is to keep lazy and make its type nullable, but that brings in a new fault. A lazy block that throws is run again on the next access, whereas one that returns null keeps that null for the life of the process. A single early call would then switch off every later one. I prefer a nullable field that is filled only by a successful lookup, read through a synchronized getter so that concurrent first calls still perform one lookup, as they do with lazy. I also cast to `NJiaService?` instead of using `as?`, because an object of the wrong type is a registration mistake and should still throw.

Take hideLoading() with nothing registered. Today the cast throws before hideLoading is reached on the service. With the change, appService is null, the safe call skips the service and the method returns normally. If the service is registered afterwards, the next showLoading(context) looks it up again, stores it and forwards the context. With the service present from the start, the first call resolves it and later calls reuse the same instance, as now.

The cost is that a missing registration becomes quiet at this level, so a page jump simply does not happen. I accept that because JsonCallback calls clearUserinfo, probably while handling a network response, and a crash there is worse than a skipped call. The comment on the property describes the old failure, so it has to change too. A test should pin down three cases: a missing service, a service registered after a miss, and an object of the wrong type.

@@ -15,15 +15,21 @@
 class Scheme {
     companion object {
 
+        private var resolvedService: NJiaService? = null
+
         /**
-         * Resolved on first access only. The `as` cast throws if nothing is registered under
-         * "/app/service" or the result is not an NJiaService, so the first caller of any method
-         * here hits that failure.
+         * Null while nothing is registered under "/app/service". Only a successful lookup is kept,
+         * so a miss is retried on the next access. The cast still throws if the result is not an
+         * NJiaService.
          */
-        private val appService: NJiaService by lazy {
-            ARouter.getInstance().build("/app/service")
-                .navigation() as NJiaService
-        }
+        private val appService: NJiaService?
+            @Synchronized get() {
+                if (resolvedService == null) {
+                    resolvedService = ARouter.getInstance().build("/app/service")
+                        .navigation() as NJiaService?
+                }
+                return resolvedService
+            }
 
         fun schemePage(activity: FragmentActivity?, url: String?){
             appService?.scheme(activity,url)
@@ -66,11 +72,11 @@
          * callers cannot pass null here.
          */
         fun showLoading(context: Context){
-            appService.showLoading(context)
+            appService?.showLoading(context)
         }
 
         fun hideLoading(){
-            appService.hideLoading()
+            appService?.hideLoading()
         }
 
         fun share(
@@ -78,7 +84,7 @@
             shareUrl: String, cardImage: String,
             title: String, subTitle: String
         ){
-            appService.share(activity, shareUrl, cardImage, title, subTitle)
+            appService?.share(activity, shareUrl, cardImage, title, subTitle)
         }
 
     }
